The evaluation test leaves three gaps. For each role it opens the other role's evaluation type, but it looks for the counterpart only on the tab the list opens on, so an evaluation leaking onto the 已评价 tab would go unnoticed. It never checks that the student's evaluation stays unrecorded until the final confirmation. It also never checks that evaluating one record leaves the others alone. Please cover all three. The role check and the student's evaluation should also run as separate tests, so that a failure in one does not hide the other.

The present test method does two jobs in sequence. It first loops over student1 and teacher1 and opens a type that belongs to the other role. It then logs in as student1 again and gives a 月度评价. If an assertion fails for either user in the loop, JUnit stops the method, and the evaluation itself is never exercised. The two halves share only the intent for `EvaluateTypeActivity` and the steps that lead to an `EvaluateListActivity`, so nothing in the scenario forces them to be one test.

The loop has a narrower view than its purpose suggests. It opens the list, waits until `lv_list` is no longer refreshing, and calls `assertNull` once on `viewWithText(other)`. That covers only the tab the list starts on. The list also has an 已评价 tab, which probably runs a query of its own. If that query ignored the role, the counterpart would appear there and the present lines would still pass.

Take the pair of student1 and 教师评学生 as an example. Suppose the first tab is correctly empty, but 已评价 wrongly shows the counterpart's name. Today the single `assertNull` receives null, the loop moves on to teacher1, and the leak stays hidden. In the new loop the same check runs again after `clickText("已评价")`, so `viewWithText(other)` returns a view and the test fails on that user.

I put the wait and the `assertNull` together in `assertNotListed`, because an absence check is only meaningful once the list has settled. Keeping them in one function means the second tab cannot be checked without the wait. One limit remains: if `clickText` returned before the refresh had been marked as started, the wait could end too early. Probably `clickText` lets the main looper settle, but that still has to be checked in `AppTest`. A helper that also switched tabs would save a line, but it would hide which tab is being examined.

The second gap concerns when the evaluation is written. The picker block presses `tv_next` without a score and expects the toast 请选择一项分数. Later it answers the last dialog with `pressDialog("commit")` and expects 评价成功. The store is read only after all of that. An activity that sent its answer as soon as the last item was passed, before the user confirmed, could therefore satisfy every present assertion, since the record would still end with `evaluateFlag` true and score "80".

I therefore read the record at two earlier moments: right after the rejected step, and right before the dialog is committed. With `evaluateFlag` false at both points, `assertNotGiven` compares "true" with "false" and passes. If the flag were already true before the commit, the comparison would be between two equal strings and the test would fail there. A request still in flight at that instant could slip past, so this check catches an early write that has reached the store, not every possible early send. Adding a fixed delay to close that window would make the test slower without making it certain.

The exact form of the flag before an evaluation is something I do not want to assume. The record might carry false, a JSON null, or no `evaluateFlag` at all, and all three mean that nothing has been given. Calling `asBoolean` directly would fail on a missing member and throw on a JSON null. Comparing the element's text with "true" accepts all three states and rejects only the one that matters. The final assertions keep using `asBoolean` and `asString`, because by then the values must be present.

The third gap is about the other rows of `studentevaluate`. The test looks up se1 and ignores everything else, so an update that marked every row as evaluated would pass. I take the text of all rows except se1 before the student opens the list and compare it again at the end. I use strings rather than the objects themselves, because if the store hands out its live objects, a comparison of the same instances would always succeed. If se1 were the only row, the comparison would be between two empty lists and would add nothing, but it would do no harm either.

The existing expectations stay as strict as they are: the total of "100" on the detail, `evaluateFlag` true and score "80" on se1. Both tests log in for themselves, so neither relies on the other having run. Only the evaluation test writes anything, and it writes to se1 alone. The file's opening comment describes a single loop followed by the student's evaluation, so it has to change to describe two tests and the new checks on the store.

@@ -1,8 +1,9 @@
 /*
  * Checks which evaluation types each role is offered and how a student evaluates a teacher. The
- * loop logs in as each role in turn and opens the other role's type, whose list must not show that
- * role's counterpart. The student then fills both items through nested pickers. The test checks
- * the total on the written evaluation's detail and the record the TestServer store now holds.
+ * first test logs in as each role in turn and opens the other role's type, whose list must not show
+ * that role's counterpart on either tab. In the second the student fills both items through nested
+ * pickers. It checks that nothing is stored before the dialog is committed, then the total on the
+ * written evaluation's detail and the records the TestServer store now holds.
  */
 package com.obdera.assistant.exam
 
@@ -20,6 +21,7 @@
 import com.obdera.assistant.ui.mine.EvaluateListActivity
 import com.obdera.assistant.ui.mine.EvaluateTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,22 @@
 class EvaluateTest : AppTest() {
 
     @Test
-    fun studentEvaluatesTheirTeacher() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EvaluateTypeActivity::class.java).putExtra("title", "评价")
+    fun eachRoleIsOfferedOnlyWhatItGives() {
         // each side is offered only the evaluations it gives: not the teacher's 教师评学生, not the student's 月度评价
         for ((user, type, other) in listOf(Triple("student1", "教师评学生", "张三"), Triple("teacher1", "月度评价", "王老师"))) {
             loginAs(user)
-            val offered = Robolectric.buildActivity(EvaluateTypeActivity::class.java, intent).setup().get()
-            offered.clickText(type)
-            val rows = offered.next(EvaluateListActivity::class.java)
-            // The list is checked only after its refresh ends, so an empty result is not read
-            // before it arrives.
-            idleUntil { !rows.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).isRefreshing }
-            assertNull(rows.window.decorView.viewWithText(other))
+            val rows = openEvaluations(type)
+            assertNotListed(rows, other)
+            rows.clickText("已评价")
+            assertNotListed(rows, other)
         }
+    }
+
+    @Test
+    fun studentEvaluatesTheirTeacher() {
         loginAs("student1")
-        val types = Robolectric.buildActivity(EvaluateTypeActivity::class.java, intent).setup().get()
-        types.clickText("月度评价")
-        val list = types.next(EvaluateListActivity::class.java)
+        val others = otherEvaluations()
+        val list = openEvaluations("月度评价")
         list.clickText("王老师")
         list.pick(EvaluateDetailActivity::class.java) { detail ->
             detail.findViewById<TextView>(R.id.tv_action).performClick()
@@ -56,11 +57,14 @@
                 // Going on without choosing a score is rejected with a toast.
                 it.findViewById<TextView>(R.id.tv_next).performClick()
                 toastShown("请选择一项分数")
+                assertNotGiven()
                 it.findViewById<LinearLayout>(R.id.ll_option).getChildAt(0).performClick()
                 it.findViewById<TextView>(R.id.tv_next).performClick()
                 // The first item takes option 0 and the second takes option 1.
                 it.findViewById<LinearLayout>(R.id.ll_option).getChildAt(1).performClick()
                 it.findViewById<TextView>(R.id.tv_next).performClick()
+                // Both items are answered, but only the dialog sends them.
+                assertNotGiven()
                 it.pressDialog("commit")
                 toastShown("评价成功")
             }
@@ -73,8 +77,32 @@
         // The detail shows a total of "100", while the stored record below holds score "80" and
         // evaluateFlag set to true.
         assertEquals("100", list.next(EvaluateDetailActivity::class.java).findViewById<TextView>(R.id.tv_total).text.toString())
-        val e = TestServer.server.store().list("studentevaluate").first { it["id"].asString == "se1" }
+        val e = storedEvaluation()
         assertEquals(true, e["evaluateFlag"].asBoolean)
         assertEquals("80", e["score"].asString)
+        assertEquals(others, otherEvaluations())
     }
+
+    private fun openEvaluations(type: String): EvaluateListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EvaluateTypeActivity::class.java).putExtra("title", "评价")
+        val types = Robolectric.buildActivity(EvaluateTypeActivity::class.java, intent).setup().get()
+        types.clickText(type)
+        return types.next(EvaluateListActivity::class.java)
+    }
+
+    private fun assertNotListed(rows: EvaluateListActivity, name: String) {
+        // The list is checked only after its refresh ends, so an empty result is not read
+        // before it arrives.
+        idleUntil { !rows.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).isRefreshing }
+        assertNull(rows.window.decorView.viewWithText(name))
+    }
+
+    private fun storedEvaluation() = TestServer.server.store().list("studentevaluate").first { it["id"].asString == "se1" }
+
+    // Kept as text, so that a later change to a stored record cannot change the copy as well.
+    private fun otherEvaluations() =
+        TestServer.server.store().list("studentevaluate").filter { it["id"].asString != "se1" }.map { it.toString() }
+
+    // The flag may be false, null or missing before the evaluation is given.
+    private fun assertNotGiven() = assertNotEquals("true", storedEvaluation()["evaluateFlag"]?.toString())
 }
